When a draft has been saved, deciding whether the mail connection is kept or closed takes two success flags and a yes/no result computed during cleanup. That is hard to follow in code where a mistake leaks connections. Make the decision simpler to read, keeping today's outcomes and the limit of two idle stores.

The borrowed store has two possible ends: it goes onto the idle queue for the account, or it is closed. Today `ok` records that the work in the try block finished, and the finally block then combines `ok` with the result of a `synchronized` lambda to produce `kept`. That lambda has an if/else whose only job, besides queueing the store, is to yield true or false. So the success path partly runs inside cleanup, guarded by a flag that exists only to tell cleanup whether it is on the success path.

Control flow already carries that information. If the return to the idle queue is the last step of the try block, it is reached only when everything before it has succeeded, and `ok` has no purpose. One flag remains, `kept`, which starts false and turns true right after `addLast`. Cleanup shrinks to a single question: close the store unless it was kept. I could pull the queueing out into a helper, but that would still need a success argument and a boolean result, so it would move the awkwardness rather than remove it.

Take a successful save with one store already queued. Now `ok` is true, the lambda sees size 1, queues the store and yields true, so nothing is closed; afterwards the same size check passes, `kept` becomes true and nothing is closed. With two stores queued, the lambda yields false today and the store is closed; afterwards `kept` simply stays false and the store is closed too. If something throws earlier in the try block, `ok` stays false today and the queue is never touched; afterwards the exception skips the queueing altogether, and the store is closed.

The one theoretical difference is an exception thrown by the queueing itself: today it escapes from cleanup before the close, whereas afterwards the store still gets closed, which is the safer result. The lock still covers both the size check and the insertion, and closing stays outside it. The comment about idle stores has to be divided between the two places it describes. Tests should pin down the three cases above: room in the queue, a full queue, and a failure before the return.

@@ -21,7 +21,7 @@
         // to return or close.
         val msg = draftMessage(account, to, cc, bcc, subject, text, fromAddress, fromName)
         val store = borrow(account, password)
-        var ok = false
+        var kept = false
         try {
             // Without a folder flagged as Drafts or matching DRAFT_NAMES, a folder named "Drafts"
             // is used and created if missing.
@@ -40,20 +40,18 @@
                 // already appended.
                 runCatching { drafts.close(false) }
             }
-            ok = true
-        } finally {
-            // A store that served without error goes back to the idle pool while there is room;
-            // otherwise it is closed.
-            val kept = ok && synchronized(idle) {
+            // Only a store that served without error gets here; it goes back to the idle pool
+            // while there is room.
+            synchronized(idle) {
                 val queue = idle.getOrPut(account.id) { ArrayDeque() }
                 // At most two idle stores are kept per account.
                 if (queue.size < 2) {
                     queue.addLast(MailEngine.Idle(store, password, System.currentTimeMillis()))
-                    true
-                } else {
-                    false
+                    kept = true
                 }
             }
+        } finally {
+            // A store that failed, or found no room in the pool, is closed.
             if (!kept) runCatching { store.close() }
         }
         msg.messageID
